The report form's rules all sit in one long test, `reportRules`, so the first rule that breaks hides every rule after it. Its checks are also thin in places. Nothing confirms that a submission refused as a duplicate leaves no second report, or that one guest with two estates is reported to both. Each rule should pass or fail on its own, with every present check kept, and the ten-guest limit should also be tried after a guest is deleted. Guests and reports made along the way must not stay on the broker's lists for later tests, even when a test fails.

`reportRules` is one scenario that carries a single form through every rule but the last, which gets a second form. It checks the missing guest, the missing estate, the limit on combining guests and estates, the missing look time, the 30-day window, the escort's name and phone, and finally the server's refusal of a repeated report. JUnit stops at the first failed assertion, so if the toast for a missing estate changes, nothing is learned about the escort or duplicate rules. The name `reportRules` in a test report does not say which rule broke either.

The rules are coupled only through shared state. The escort check needs a form that already has a guest, an estate and a look time, and the long test has these because earlier steps left them there. If preparing a filled form is cheap, each rule can start from its own form. I therefore split the scenario into five tests: required fields, several guests or several estates, the look date, the escort's fields, and the repeated report.

I considered keeping the single scenario and only adding assertions to it. That is the smaller change, but the hiding problem would remain, and each new assertion would make it worse. I also considered making the rules into a table of messages. The steps before each refusal differ too much for that: one turns a wheel in a popup, another deletes a row, another fills a nested escort row. Separate tests with a few shared steps read better.

The thin checks matter as much as the structure. When the form is refused today, the test reads the toast and moves on. For the repeated report it also checks that the form stays open, but nothing counts the reports afterwards. If the server answered with the refusal text and still stored the report, the test would pass. I want every refused submission to establish three things together: the message, the open form, and an unchanged number of reports for that guest.

That is what `refused` does. It counts the guest's reports, clicks `conBtn`, compares the toast, checks that the form is not finishing, and counts again. For a guest whose first report to 照母山商务公寓 is stored, the count is 1 before the second attempt and must be 1 after it. Under the present lines, a count of 2 at that point goes unnoticed. Comparing before and after, rather than expecting zero, lets the same helper serve both the form's own checks and the server's refusal.

The accepted case has a similar gap. The present test submits one guest with two estates and expects a count of 2. Two reports that both carry `premisesId` E103 would satisfy that, although 江北嘴金融广场 was never reported. The new lines collect the `premisesId` values, still expect two of them, and also require E103 to be present and both values to differ. The pair E103, E103 passes today and fails then. I do not write out the second estate's id, because distinctness is enough to prove the point.

The same scenario has a second guest who is deleted before submission. The count for the first guest says nothing about that second guest, so a form that clears the row but still sends the guest would pass. I expect no report for the deleted guest. This costs one line and makes the deletion step mean something beyond freeing the form for another estate.

For the look date, I keep the year wheel going one step forward, the refusal, the picker still being shown, and the step back that closes it. After that I submit the form and compare the stored `predictLookTime` with the value the form's view model holds. This confirms that the date accepted after a refusal is the one that reaches the server. I do not add a check at exactly 30 days, because that would need wheels this test does not otherwise drive, and the result near a month's end would depend on the day it runs.

The escort test keeps the order of name first and phone second. It then reads back the stored `accompany` array, expecting a single entry with the entered name and 13700002222. The row is fetched once, after the first refusal, as today, and it is used again after the second refusal, which the present test already relies on.

Splitting has a cost: more forms get submitted, so there are more guests and reports on a server that the class's tests share. The comment on the set-up method says that tests take their own list data off again, yet `reportRules` and the ten-guest test do not do so for their guests. Extra rows could push the records that other tests look for further down a list. I do not want the split to make that likelier.

I therefore put the clean-up in `endProcess`, where it runs after a failed test as well. Guests made through `guest` are remembered in a list, and `endProcess` sets their `agentId` to "0" and the `brokerId` of their reports to "0". These are the same property changes that other tests in the class use to take records off the broker's lists. It relies on `BackOffice.list` handing out the stored records rather than copies, which is probably so but should be confirmed. JUnit builds a new instance for each test, so the list always starts empty. `AppDriver.endProcess()` still runs first, so trouble in the clean-up cannot leave the app alive.

Picking a guest needs attention too. `addGuest` does not search, and its comment admits that the guest's row must already be laid out in the chooser's first page. That assumption weakens as guests accumulate. `initiateReport` already types the name into `etSou` and then clicks the row ending in "(A)", so I move that approach into `addGuest` and let `initiateReport` call it. For a guest named 陪同123, the helper now searches for 陪同123 and clicks 陪同123(A), wherever the unfiltered list would have put it. The estate step in `initiateReport` goes through `addEstate` in the same way.

The ten-guest test stops at the refused eleventh click. That shows the limit holds, but not that it follows the current list: a form that only counted additions would pass as well. I delete the first row, expect nine rows, add the eleventh guest, and expect ten again. The refusal message, the absence of a started activity, and the count of ten after the refusal all stay as they are.

The remaining risk lies in what the helpers assume. `accepted` expects a finishing form and the toast 报备成功 for one guest with two estates, whereas `initiateReport` submits two guests to one estate. The same button is used, so the outcome is probably the same, and this should be confirmed when the tests run. No application code has to change, and the only name that disappears is the test `reportRules`, whose checks continue in the five focused tests.

@@ -33,13 +33,30 @@
 class ReportJobsTest {
     /**
      * Each test starts from a fresh install through AppDriver. The server's records are shared by
-     * the class's tests, so tests that add list data take it off the lists again themselves.
+     * the class's tests. endProcess takes the guests made through guest off the lists again; tests
+     * that add other list data do so themselves.
      */
     @Before
     fun fresh() = AppDriver.freshInstall()
 
+    /** The guests this test made. JUnit builds a new instance per test, so it starts empty. */
+    private val ownGuests = mutableListOf<JsonObject>()
+
+    /** Ends the app, then takes the test's guests and their reports off the broker's lists, after a failure too. */
     @After
-    fun endProcess() = AppDriver.endProcess()
+    fun endProcess() {
+        AppDriver.endProcess()
+        ownGuests.forEach { g ->
+            reportsOf(g).forEach { it.addProperty("brokerId", "0") }
+            g.addProperty("agentId", "0")
+        }
+    }
+
+    /** A new guest of the broker, with a 0–999 suffix after the name. */
+    private fun guest(name: String) = Looks.guest(name + System.nanoTime() % 1000).also { ownGuests += it }
+
+    /** The server's reports for one guest. */
+    private fun reportsOf(g: JsonObject) = BackOffice.list("reports").filter { it.get("customerId").asString == g.get("id").asString }
 
     /**
      * Opens the main screen's menu entry labelled 报备. The cast fails with ClassCastException if
@@ -97,23 +114,14 @@
     fun initiateReport() {
         // Two fresh guests with distinct suffixes. a is added first, so it becomes the first row
         // of the form's guest list.
-        val a = Looks.guest("报备甲" + System.nanoTime() % 1000)
-        val b = Looks.guest("报备乙" + System.nanoTime() % 1000)
+        val a = guest("报备甲")
+        val b = guest("报备乙")
         val report = reports(AppDriver.login() as MainActivity)
         Seen.click(report.mBinding.report)
         val form = AppDriver.next() as CustomerReportActivity
-        for (g in listOf(a, b)) {
-            Seen.click(form.mBinding.llAddCustomer)
-            // The block runs inside the client chooser that the form launched. The chosen row is
-            // returned to the form. Rows show the guest name followed by "(A)".
-            Seen.forResult<ChooseClientActivity>(form) { c ->
-                c.mBinding.etSou.setText(g.get("customerName").asString)
-                AppDriver.settle()
-                Seen.click(Seen.row(c.mBinding.rv, g.get("customerName").asString + "(A)"))
-            }
-        }
-        Seen.click(form.mBinding.llAddHouse)
-        Seen.forResult<ChooseRealEstateActivity>(form) { c -> Seen.click(Seen.row(c.mBinding.rv, "照母山商务公寓")) }
+        addGuest(form, a)
+        addGuest(form, b)
+        addEstate(form, "照母山商务公寓")
         // The first guest row is a's. Clicking add_escort adds an escort entry to that row's
         // nested rv_accompany list.
         val first = Seen.rows(form.mBinding.rvPeople)[0]
@@ -165,12 +173,49 @@
     }
 
     /**
-     * Picks the guest without typing a search. The guest's "(A)" row must already be laid out in
-     * the chooser's first page.
+     * Searches the client chooser for the guest and picks the row, which shows the name followed
+     * by "(A)". The search makes the pick independent of how many guests the server holds.
      */
     private fun addGuest(form: CustomerReportActivity, g: JsonObject) {
+        val name = g.get("customerName").asString
         Seen.click(form.mBinding.llAddCustomer)
-        Seen.forResult<ChooseClientActivity>(form) { c -> Seen.click(Seen.row(c.mBinding.rv, g.get("customerName").asString + "(A)")) }
+        Seen.forResult<ChooseClientActivity>(form) { c ->
+            c.mBinding.etSou.setText(name)
+            AppDriver.settle()
+            Seen.click(Seen.row(c.mBinding.rv, "$name(A)"))
+        }
+    }
+
+    /** Accepts the look time that the picker presets. */
+    private fun pickLookTime(form: CustomerReportActivity) {
+        Seen.click(form.mBinding.lookDateRight)
+        Seen.click(Seen.popup().findViewById(R.id.tv_sure))
+    }
+
+    /** A new form with everything it requires: the guest, 照母山商务公寓 and a look time. */
+    private fun filled(main: MainActivity, g: JsonObject) = form(main).also {
+        addGuest(it, g)
+        addEstate(it, "照母山商务公寓")
+        pickLookTime(it)
+    }
+
+    /**
+     * Submits the form and expects a refusal: the message is shown, the form stays open and the
+     * guest has as many reports as before.
+     */
+    private fun refused(form: CustomerReportActivity, g: JsonObject, message: String) {
+        val before = reportsOf(g).size
+        Seen.click(form.mBinding.conBtn)
+        assertEquals(message, Seen.toast())
+        assertTrue(!form.isFinishing)
+        assertEquals(before, reportsOf(g).size)
+    }
+
+    /** Submits the form and expects it to close with the success toast. */
+    private fun accepted(form: CustomerReportActivity) {
+        Seen.click(form.mBinding.conBtn)
+        assertTrue(form.isFinishing)
+        assertEquals("报备成功", Seen.toast())
     }
 
     private fun addEstate(form: CustomerReportActivity, name: String) {
@@ -186,7 +231,7 @@
     /** Job 108: the client chooser finds a guest by phone, refuses one already picked and offers to add a new one. */
     @Test
     fun chooseClient() {
-        val g = Looks.guest("选客" + System.nanoTime() % 1000)
+        val g = guest("选客")
         val form = form(AppDriver.login() as MainActivity)
         Seen.click(form.mBinding.llAddCustomer)
         Seen.forResult<ChooseClientActivity>(form) { c ->
@@ -324,21 +369,29 @@
         assertEquals("tel:$phone", Seen.started()!!.data.toString())
     }
 
-    /** The report form's rules: required fields, at most one estate for several guests and the reverse, a look within 30 days, escorts' names, the server's refusal of a guest already reported. */
-    @Test
-    fun reportRules() {
-        val a = Looks.guest("规则甲" + System.nanoTime() % 1000)
-        val b = Looks.guest("规则乙" + System.nanoTime() % 1000)
-        val main = AppDriver.login() as MainActivity
-        val form = form(main)
-        // The rules are checked in the order the form reports them: guest, estate, look time,
-        // escort name, escort phone. Each check needs the earlier fields filled.
-        Seen.click(form.mBinding.conBtn)
-        assertEquals("请选择报备客户", Seen.toast())
+    /** A report needs a guest, an estate and a look time, asked for in that order. */
+    @Test
+    fun requiredFields() {
+        val a = guest("必填")
+        val form = form(AppDriver.login() as MainActivity)
+        refused(form, a, "请选择报备客户")
+        addGuest(form, a)
+        refused(form, a, "请选择报备楼盘")
+        addEstate(form, "照母山商务公寓")
+        refused(form, a, "请选择预计带看时间")
+        pickLookTime(form)
+        accepted(form)
+        assertEquals(1, reportsOf(a).size)
+    }
+
+    /** Several guests go to one estate only, and several estates take one guest only. */
+    @Test
+    fun severalGuestsOrSeveralEstates() {
+        val a = guest("规则甲")
+        val b = guest("规则乙")
+        val form = form(AppDriver.login() as MainActivity)
         addGuest(form, a)
         addGuest(form, b)
-        Seen.click(form.mBinding.conBtn)
-        assertEquals("请选择报备楼盘", Seen.toast())
         addEstate(form, "照母山商务公寓")
         // Seen.drain runs between the last pick and the refused click. The toast and started
         // checks that follow should see only what that click caused.
@@ -355,8 +408,23 @@
         Seen.click(form.mBinding.llAddCustomer)
         assertEquals("报备多个楼盘只能添加一个客户", Seen.toast())
         assertEquals(null, Seen.started())
-        Seen.click(form.mBinding.conBtn)
-        assertEquals("请选择预计带看时间", Seen.toast())
+        pickLookTime(form)
+        accepted(form)
+        // One guest with two estates gives two reports for a, one per estate. The deleted guest
+        // gets none.
+        val estates = reportsOf(a).map { it.get("premisesId").asString }
+        assertEquals(2, estates.size)
+        assertTrue("E103" in estates && estates.toSet().size == 2)
+        assertEquals(0, reportsOf(b).size)
+    }
+
+    /** The look must fall within the next 30 days. */
+    @Test
+    fun lookWithinThirtyDays() {
+        val a = guest("时间")
+        val form = form(AppDriver.login() as MainActivity)
+        addGuest(form, a)
+        addEstate(form, "照母山商务公寓")
         Seen.click(form.mBinding.lookDateRight)
         val picker = Seen.popup()
         // One year ahead falls outside the next 30 days. The picker stays shown after the refusal.
@@ -368,37 +436,45 @@
         Seen.turn(picker.findViewById(R.id.year), -1)
         Seen.click(picker.findViewById(R.id.tv_sure))
         assertTrue(!picker.isShown)
+        accepted(form)
+        // The server holds the look time that was accepted after the refusal.
+        assertEquals(form.viewModel.data.expectLookTime.value, reportsOf(a).single().get("predictLookTime").asString)
+    }
+
+    /** An escort needs a name and a phone. */
+    @Test
+    fun escortNameAndPhone() {
+        val a = guest("陪同")
+        val form = filled(AppDriver.login() as MainActivity, a)
         // An empty escort row blocks submission until both its name and its phone are filled.
         Seen.click(Seen.rows(form.mBinding.rvPeople)[0].findViewById(R.id.add_escort))
-        Seen.click(form.mBinding.conBtn)
-        assertEquals("请填写陪同人姓名", Seen.toast())
+        refused(form, a, "请填写陪同人姓名")
         val escort = Seen.rows(Seen.rows(form.mBinding.rvPeople)[0].findViewById(R.id.rv_accompany))[0]
         escort.findViewById<TextView>(R.id.et_name_data).text = "陪同人"
-        Seen.click(form.mBinding.conBtn)
-        assertEquals("请填写陪同人电话", Seen.toast())
+        refused(form, a, "请填写陪同人电话")
         escort.findViewById<TextView>(R.id.et_phone_data).text = "13700002222"
-        Seen.click(form.mBinding.conBtn)
-        // One guest with two estates gives two reports for a, one per estate.
-        assertEquals(2, BackOffice.list("reports").count { it.get("customerId").asString == a.get("id").asString })
-        val again = form(main)
-        addGuest(again, a)
-        addEstate(again, "照母山商务公寓")
-        Seen.click(again.mBinding.lookDateRight)
-        // The picker's preset date is accepted as it is.
-        Seen.click(Seen.popup().findViewById(R.id.tv_sure))
-        Seen.click(again.mBinding.conBtn)
-        // The server refuses a second report of a to the same estate. The toast joins the guest
-        // name with the estate, and the form stays open.
-        assertEquals(a.get("customerName").asString + "已报备照母山商务公寓", Seen.toast())
-        assertTrue(!again.isFinishing)
-    }
-
-    /** At most ten guests on one report. */
+        accepted(form)
+        val stored = reportsOf(a).single().getAsJsonArray("accompany").map { it.asJsonObject }
+        assertEquals(listOf("陪同人" to "13700002222"), stored.map { it.get("name").asString to it.get("phone").asString })
+    }
+
+    /** The server refuses a guest already reported to the estate. */
+    @Test
+    fun guestAlreadyReported() {
+        val a = guest("重复")
+        val main = AppDriver.login() as MainActivity
+        accepted(filled(main, a))
+        assertEquals(1, reportsOf(a).size)
+        // The toast joins the guest name with the estate. No second report is stored.
+        refused(filled(main, a), a, a.get("customerName").asString + "已报备照母山商务公寓")
+    }
+
+    /** At most ten guests on one report; deleting one makes room for another. */
     @Test
     fun atMostTenGuests() {
-        // Eleven guests are made, but only ten are added. The eleventh click is refused before any
+        // Eleven guests are made and ten are added. The eleventh click is refused before any
         // chooser starts.
-        val guests = (1..11).map { Looks.guest("十客$it-" + System.nanoTime() % 1000) }
+        val guests = (1..11).map { guest("十客$it-") }
         val form = form(AppDriver.login() as MainActivity)
         guests.take(10).forEach { addGuest(form, it) }
         Seen.drain()
@@ -407,5 +483,10 @@
         assertEquals(null, Seen.started())
         // The refused click left the guest list at exactly ten rows.
         assertEquals(10, form.mBinding.rvPeople.adapter!!.itemCount)
+        // The limit counts the guests on the form now, so a deleted one frees a place.
+        Seen.click(Seen.rows(form.mBinding.rvPeople)[0].findViewById(R.id.img_del))
+        assertEquals(9, form.mBinding.rvPeople.adapter!!.itemCount)
+        addGuest(form, guests[10])
+        assertEquals(10, form.mBinding.rvPeople.adapter!!.itemCount)
     }
 }
